The SMS login tests cover the happy path of reading the code from an incoming SMS only when READ_SMS has been granted. Nothing checks what the login screen does when the user has refused that permission. A screen that reads the SMS store anyway, or fills in the code some other way, would pass every test. The tests should pin down that without READ_SMS the SMS store is never queried and the code field stays empty for the user to type. They should also show that, with the permission, the filled-in code really came from the SMS store.

The test class drives the login screen against the fake backend. One test, incomingSmsFillsTheCode, registers the nested Inbox provider under the "sms" authority and points Inbox.messages at a local list. It grants READ_SMS to the application and then builds the activity. It requests a code for 13900003333, puts the SMS the backend logged into the list, and sends a change notification on content://sms/inbox. Then it waits until the code field holds four characters. This is the only place the SMS store appears, and it always runs with the permission granted.

That leaves the refused-permission path untested. The comment in that test says READ_SMS is granted "before the activity is built", which suggests the activity probably decides at creation time whether to watch the SMS store. Whatever it does, no assertion covers the case where the user said no. An activity that ignored the permission and queried the inbox anyway would pass the present suite. Robolectric probably does not enforce provider permissions for a provider set up through setupContentProvider, so such a query would succeed and the field would fill. A regression there breaks the app on a real phone, where the query is refused, while the tests stay green.

There is a second, smaller gap in the positive test. It checks that the field ends up with four characters that occur in the SMS. It does not check that they arrived through the content provider. The fake backend is reachable in the same process, so a code that reaches the field by another route would satisfy the test. That route might be a debug shortcut or a value echoed back from the send-code response. The inbox cannot say whether it was read.

So the fake provider needs to remember being asked. I want Inbox to record the URI of every query it answers, in order. Then the positive test can assert that the inbox was read at least once, and a new test can assert that it was never read. Recording the URI rather than a bare counter costs nothing. It also leaves room to check which table was asked for later, without tying the tests today to whether the activity queries content://sms/inbox or the bare authority. I do not know which one it uses, so I assert only on emptiness.

The activity's read may happen on a background thread if it goes through Rx. An ArrayList written there and read from the test thread is a data race. I make the recorded list a CopyOnWriteArrayList, final, and clear it rather than replace it. Writes are rare and reads are few, which is exactly the case that class suits. That needs an import of java.util.concurrent.CopyOnWriteArrayList, which sits next to the existing Callable import.

Both lists are static because Robolectric instantiates the provider itself. Today only one test sets Inbox.messages, and nothing empties it afterwards. With a second test that touches the inbox, state could leak from one into the other, depending on how the sandbox keeps statics between tests. So setUp now gives Inbox.messages a fresh list and clears Inbox.queries, after AccountTestSupport.startLoggedOut(). The comment on messages says each test that needs it replaces the list. That stays true, but it should also say the list starts empty for every test, so I correct it. The existing test still assigns its own list, which keeps working unchanged.

The new test mirrors the positive one, with two differences. It uses 13900004444, a number of its own, so awaitSms cannot pick up a message meant for another test. Instead of granting READ_SMS, it calls denyPermissions on the application shadow. That call is explicit even though the permission is probably not granted by default. If some other test in the same sandbox granted it and the grant survived, the test would quietly test nothing.

The negative check is the awkward part. AccountTestSupport.await waits for a condition to become true and fails otherwise, so it cannot wait for something not to happen. There is nothing positive to wait on either: no toast and no state change is expected. The best the test can do is deliver the SMS, send the change notification, and let the main looper run until it is idle with shadowOf(Looper.getMainLooper()).idle(). Then it inspects the state. That needs an import of android.os.Looper beside android.net.Uri. The existing shadowOf static import covers the looper shadow. If the activity read the inbox on a background thread, the query might not have happened yet when the test checks. That race can only make the test pass wrongly, never fail wrongly, so it stays free of flakiness. Any observer dispatched on the main thread, which is where content observers usually run, is covered.

After idling, the new test asserts three things. Inbox.queries is empty, so the store was not touched. The code field's text equals the empty string. The activity is not finishing, so the screen stays open for the code to be typed by hand. I deliberately leave out any assertion on whether mMobileLoginButton is enabled with an empty code. The positive test shows it enabled after four characters, but nothing shows its state before. Guessing would pin behaviour I cannot vouch for.

In the positive test I add assertFalse(Inbox.queries.isEmpty()) after the existing assertions, with a short comment on why. Every existing check stays exactly as it is. The waiting condition of four characters, the containment check against the SMS and the enabled login button are unchanged. Nothing is loosened.

Here is the new case under both versions. Today, say the activity reads the inbox without checking READ_SMS. No test runs that path, so nothing fails. With the new test, the flow requests a code for 13900004444 and puts the backend's SMS in the list. The query call then adds content://sms/... to Inbox.queries, making its size 1. The field fills, its text is four characters rather than "", and the first assertion fails, ending the test before the second is reached. With a well-behaved activity, Inbox.queries has size 0 and the field reads "", so the test passes.

For the positive test, take a correct activity with 13900003333. It now ends with at least one recorded query, so the new assertion holds alongside the old ones. If the code arrived some other way, the field would still show four characters from the SMS, but Inbox.queries would be empty. The sharpened test would then fail where today it passes.

The provider's own output does not change. The query method still builds a single body column with the newest message first. Recording the URI happens before the cursor is built and does not alter the rows. The other ContentProvider methods stay as they are, since nothing here calls insert, delete, update or getType in a new way.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.garvator.zoume.account.activity.MobileLoginActivity;
 import com.garvator.zoume.account.event.UserLoginEvent;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -46,6 +48,9 @@
     @Before
     public void setUp() throws Exception {
         AccountTestSupport.startLoggedOut();
+        // The inbox is static, so every test starts with no messages and no recorded queries.
+        Inbox.messages = new ArrayList<>();
+        Inbox.queries.clear();
     }
 
     @Test
@@ -125,16 +130,49 @@
         });
         assertTrue(sms.contains(activity.mSmsCodeEditText.getText().toString()));
         assertTrue(activity.mMobileLoginButton.isEnabled());
+        // The code reached the field through the SMS store, not by some other route.
+        assertFalse(Inbox.queries.isEmpty());
+    }
+
+    @Test
+    public void withoutReadSmsTheInboxIsLeftAloneAndTheCodeIsLeftToTheUser() {
+        final List<String> inbox = new ArrayList<>();
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.messages = inbox;
+        // Denies READ_SMS explicitly, so a grant left by an earlier test cannot let the read
+        // through.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_SMS);
+        final MobileLoginActivity activity = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        activity.mMobileEditText.setText("13900004444");
+        activity.mSmsButton.performClick();
+
+        String sms = AccountTestSupport.awaitSms("13900004444");
+        inbox.add(sms);
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        // Nothing is expected to happen, so there is nothing to await. The main looper runs until
+        // it is idle, and the state after that is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Inbox.queries.isEmpty());
+        assertEquals("", activity.mSmsCodeEditText.getText().toString());
+        // The screen stays open for the code to be typed by hand.
+        assertFalse(activity.isFinishing());
     }
 
     /** The phone's SMS store: the inbox holds the messages the test puts in. */
     public static class Inbox extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider itself. Each test that needs it
-         * replaces the list.
+         * Static, because Robolectric creates the provider itself. Emptied before each test, and
+         * each test that needs it replaces the list.
          */
         static List<String> messages = new ArrayList<>();
 
+        /**
+         * The URIs of the queries answered, in order. Written from whichever thread queries, so
+         * the list is safe to read from the test thread. Cleared before each test.
+         */
+        static final List<Uri> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -142,6 +180,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(uri);
             // One column, body, with the newest message first, since the list is walked from its
             // end.
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
